The tide screen lists the day's high and low tides in its table, but the curve plots only whole-hour heights, so the moments users plan around cannot be found on it. Mark each of those tides on the curve at its actual time and height, labelled with that time. The hour axis should cover the full day from 0 to 24 with labels on true hours, and the height scale should drop below 50 when a height needs it. When a day has fewer than four tides, the unused table cells must be blank instead of keeping an earlier query's values.

The high and low tides reach this screen as four time and height pairs, `highLowTime1` to `highLowTime4` and the matching `highLowHeight` fields. Today `handleSearchResult` takes each pair apart by hand and writes it into one column of `table1`. The chart gets none of this. The only data set added to `dataSets` is `set1`, whose label formatter treats `entry.x` as an index into the hourly heights, so the curve knows nothing but whole hours.

That is a real gap for a tide chart, because high and low water rarely fall on the hour. Take a slot with time "0635" and height 312. The table shows 06:35 and 312, while the curve has points at 6 and 7 and nothing between them except the drawn line. A user who wants to see where high water sits has to carry the time over from the table by eye.

The simplest idea is to insert the tides into the hourly entries, but that breaks the labels. The formatter for `set1` computes `tideHeightList[entry.x.toInt()]`, so a point at 6.58 would be labelled with the height of hour 6. It would also change the shape of the curve. I prefer a second `LineDataSet` that holds only the tides, drawn over the hourly one, with its own formatter.

For that set, the x value is the hour plus the minutes divided by 60. "0635" becomes 6 + 35/60, about 6.58, and y is 312. I pass the "06:35" text as the entry's data object and let the formatter return it, so the label is exactly the text in the table and is not rebuilt from a rounded float. The line colour is transparent, because straight segments between consecutive tides would look like a second, wrong curve. Larger solid black dots set the tides apart from the hourly points.

The table has a related defect that matters more once both views show the same tides. Each `if (tide4Time != null)` style block has no else branch, so a null slot leaves its cells alone. Suppose one query returns "2210" in the fourth slot and the next day has only three tides. The fourth column then still reads 22:10 with the old height, under a new date. With markers added, the chart would show three tides and the table four.

So I want a single reading of the four slots that both the table and the chart use. A small private class, `HighLowTide`, turns a raw time and height into the two table texts, and both are empty when the time is null. `highLowTides` returns the four slots in their fixed order, and the table loop writes every slot every time. In the example above the fourth column becomes blank, and a filled slot still shows the same text as it does today.

The hour axis needs attention too. The present code forces 12 labels over a range of 0 to 23, which gives a step of 23/11, about 2.09 hours, and the formatter truncates. The label at position 20.9 therefore reads "20", almost an hour off. That is tolerable on a rough curve, but misleading next to a mark that claims a time to the minute.

There is also a range problem. A tide at "2340" lands at about 23.67, beyond the last hourly point, so an automatic range would stretch on some days and not on others. Fixing the axis at 0 to 24 and forcing 13 labels solves both problems: the step is exactly 2, the labels read 0, 2, 4 and so on up to 24, and every minute of the day has a place. When the user zooms in, labels can still fall between hours and truncate, as the formatter does now, and I only adjust its comment to say so.

The vertical scale starts at a fixed 50 on both axes. A low tide between two hours can be lower than either neighbouring reading, so a mark could fall under the base and disappear. I compute the base as the smallest of 50, the hourly heights and the tide heights. A day whose lowest value is 62 keeps 50 as its base, and a day with a low tide of 38 starts at 38. Hourly readings under 50 come into view as well, which is a visible change but clearly the wanted one.

Parsing has to be more forgiving than display. At present a time such as "----" is simply cut into "--:--" and shown, and nothing fails. If I called `toInt` on those parts, a response that renders today would crash the screen. `toEntry` therefore uses `toIntOrNull` and `toFloatOrNull`, checks that the hour is 0 to 23 and the minute 0 to 59, and returns null otherwise. The table keeps showing whatever text arrived, and the chart leaves that tide out. A time shorter than four characters still throws in `substring`, exactly as before.

The type of the height fields is not stated in these lines, since the code only calls `toString()` on them. The class therefore accepts `Any?` and converts through the same text, which works whether the field is a primitive or a boxed number. If a height is null while its time is set, the cell shows "null" as it does now, and the chart simply has no mark for it.

The chart library expects the entries of a line set in ascending x order. The slots are probably already chronological, but sorting four entries costs nothing and removes the assumption. I sort only the chart entries, so the table columns keep the server's slot order. If no slot yields a usable entry, the second set is not added at all, which keeps an empty data set out of the chart.

Nothing changes for the code that refers to this screen. A home-screen click listener takes a `ChaoXiChaXunActivity` in its constructor, and a test opens the activity by class. The class name stays the same, and all the new members are private.

Tests should pin the outcomes a user sees. A response with "0635" and 312 should give a second data set with one entry near x 6.58 and y 312, labelled "06:35". A four-tide result followed by a three-tide one should leave the last column of `table1` blank. A tide of 38 should bring the left axis minimum to 38, while a day entirely above 50 keeps it at 50. A slot of "----" should show "--:--" in the table and produce no mark, and a day with four null times should give a chart with only the hourly set.

@@ -1,13 +1,15 @@
 /*
  * Shows a day's tide forecast for a chosen place. The user picks a place and a day, and the screen
  * requests that day's data over the network. The response fills a table of four high and low
- * tides, a 24-point height curve and a 24-cell hourly table, and it also writes an access log
+ * tides, a 24-point height curve that marks those tides at their own times, and a 24-cell hourly
+ * table, and it also writes an access log
  * entry. The place and date text views hold the only query state: searches read them, the pickers
  * write them, and a successful search saves the place so the next launch restores it.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query
 
 import cn.gov.cynera.sh.maritimemanager.BaseActivity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -235,24 +237,32 @@
         ) //字体颜色
         // Dashed vertical grid lines: 10-pixel dashes, 10-pixel gaps, no phase.
         binding.chart01.xAxis.enableGridDashedLine(10f, 10f, 0f)
+        // Spans the whole day, so a tide after 23:00 has room and the range is the same every day.
+        binding.chart01.xAxis.axisMinimum = 0f
+        binding.chart01.xAxis.axisMaximum = 24f
         // 图表中选取多少个横项标
-        binding.chart01.xAxis.setLabelCount(12, true)
+        binding.chart01.xAxis.setLabelCount(13, true)
         // Stops zooming from producing steps smaller than one hour.
         binding.chart01.xAxis.granularity = 1f
 
         // 设置自定义标签格式
         binding.chart01.xAxis.valueFormatter = object : ValueFormatter() {
-            // Forced label count of 12 over the range 0..23 puts labels about every 2.09 hours;
-            // toInt truncates, so a label at 2.09 reads "2".
+            // Forced label count of 13 over the range 0..24 puts a label on every second hour;
+            // once zoomed in, toInt truncates, so a label at 2.5 reads "2".
             override fun getFormattedValue(value: Float): String = value.toInt().toString()
         }
         // Only the left axis is drawn; the right one keeps a minimum that matches the left.
         binding.chart01.axisRight.isEnabled = false
-        // Both axes start at 50, so the curve's base is 50 rather than 0.
-        binding.chart01.axisRight.axisMinimum = 50F
+        // Both axes start at 50, or at the lowest hourly or tide height when that is below 50, so
+        // no point falls under the curve's base.
+        val tideEntries = highLowEntries(data)
+        val baseHeight = (entries + tideEntries).fold(50F) { lowest, entry ->
+            minOf(lowest, entry.y)
+        }
+        binding.chart01.axisRight.axisMinimum = baseHeight
 
         // Y轴
-        binding.chart01.axisLeft.axisMinimum = 50F
+        binding.chart01.axisLeft.axisMinimum = baseHeight
 
         // Left axis labels are black like the x-axis labels.
         binding.chart01.axisLeft.textColor = ContextCompat.getColor(
@@ -304,8 +314,8 @@
         for (tideHour in tideHourList) {
             tideHeightList.add(tideHour.height)
         }
-        // Labels each point by using its x as an index into the heights; x = 3 prints the hour-3
-        // height, for example "245" rather than "245.0".
+        // Labels each hourly point by using its x as an index into the heights; x = 3 prints the
+        // hour-3 height, for example "245" rather than "245.0".
         set1.valueFormatter = object : ValueFormatter() {
             override fun getPointLabel(entry: Entry): String =
                 tideHeightList[entry.x.toInt()].toString()
@@ -313,6 +323,10 @@
 
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set1) // add the datasets
+        // Left out when no tide can be placed, so the chart never holds an empty data set.
+        if (tideEntries.isNotEmpty()) {
+            dataSets.add(createHighLowDataSet(tideEntries))
+        }
 
         // create a data object with the datasets
         val lineData = LineData(dataSets)
@@ -325,6 +339,55 @@
 
     /** The tide reading of the given hour (0-23) of the day. */
     private fun hourAt(data: SingleDataResult, hour: Int): TideHour = data.data.tideHours[hour]
+
+    /**
+     * One of the day's four high or low tide slots. The time's first four characters are hour and
+     * minute, so "0635" shows as "06:35"; both texts are empty when the slot has no time.
+     */
+    private class HighLowTide(time: String?, height: Any?) {
+        val clock = if (time == null) "" else "${time.substring(0, 2)}:${time.substring(2, 4)}"
+        val heightText = if (time == null) "" else height.toString()
+
+        /** The chart point of this tide, or null when its time or height is not a usable number. */
+        fun toEntry(): Entry? {
+            val hour = clock.substringBefore(':').toIntOrNull() ?: return null
+            val minute = clock.substringAfter(':').toIntOrNull() ?: return null
+            val heightValue = heightText.toFloatOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return Entry(hour + minute / 60F, heightValue, clock)
+        }
+    }
+
+    /** The four tide slots in table order, including the empty ones. */
+    private fun highLowTides(data: SingleDataResult): List<HighLowTide> {
+        val chaoData = data.data
+        return listOf(
+            HighLowTide(chaoData.highLowTime1, chaoData.highLowHeight1),
+            HighLowTide(chaoData.highLowTime2, chaoData.highLowHeight2),
+            HighLowTide(chaoData.highLowTime3, chaoData.highLowHeight3),
+            HighLowTide(chaoData.highLowTime4, chaoData.highLowHeight4)
+        )
+    }
+
+    /** The tides that can be drawn, sorted by time because the chart needs ascending x values. */
+    private fun highLowEntries(data: SingleDataResult): List<Entry> =
+        highLowTides(data).mapNotNull { it.toEntry() }.sortedBy { it.x }
+
+    /** Marks the tides as solid dots labelled with their time, without a line between them. */
+    private fun createHighLowDataSet(tideEntries: List<Entry>): LineDataSet {
+        val tideSet = LineDataSet(tideEntries, "高低潮")
+        val markColor = ContextCompat.getColor(this, R.color.black)
+        tideSet.setColor(Color.TRANSPARENT)
+        tideSet.setCircleColor(markColor)
+        tideSet.setDrawCircleHole(false)
+        tideSet.circleRadius = 4F
+        tideSet.setValueTextColor(markColor)
+        tideSet.valueTextSize = 11f
+        tideSet.valueFormatter = object : ValueFormatter() {
+            override fun getPointLabel(entry: Entry): String = entry.data.toString()
+        }
+        return tideSet
+    }
 
     /**
      * Formats the picked day as a four-digit year, two-digit month and two-digit day joined by
@@ -394,45 +457,23 @@
         binding.table1.visibility = View.VISIBLE
 
         // 4点高低潮
-        val chaoData = resultData.data
-        // Each time is split into its first two and next two characters, so "0635" shows as
-        // "06:35"; the string needs at least four characters.
-        val tide1Time = chaoData.highLowTime1
-        // When a slot's time is null its cells are left untouched, so they keep whatever text they
-        // already had.
-        if (tide1Time != null) {
-            val tide1High = chaoData.highLowHeight1
-            val time10 = tide1Time.substring(0, 2)
-            val time11 = tide1Time.substring(2, 4)
-            binding.table1Row1Col2.text = "$time10:$time11"
-            binding.table1Row2Col2.text = tide1High.toString()
-        }
-        // Second high or low tide, handled the same way in column 3.
-        val tide2Time = chaoData.highLowTime2
-        if (tide2Time != null) {
-            val tide2High = chaoData.highLowHeight2
-            val time20 = tide2Time.substring(0, 2)
-            val time21 = tide2Time.substring(2, 4)
-            binding.table1Row1Col3.text = "$time20:$time21"
-            binding.table1Row2Col3.text = tide2High.toString()
-        }
-        // Third high or low tide, in column 4.
-        val tide3Time = chaoData.highLowTime3
-        if (tide3Time != null) {
-            val tide3High = chaoData.highLowHeight3
-            val time30 = tide3Time.substring(0, 2)
-            val time31 = tide3Time.substring(2, 4)
-            binding.table1Row1Col4.text = "$time30:$time31"
-            binding.table1Row2Col4.text = tide3High.toString()
-        }
-        // Fourth high or low tide, in column 5.
-        val tide4Time = chaoData.highLowTime4
-        if (tide4Time != null) {
-            val tide4High = chaoData.highLowHeight4
-            val time40 = tide4Time.substring(0, 2)
-            val time41 = tide4Time.substring(2, 4)
-            binding.table1Row1Col5.text = "$time40:$time41"
-            binding.table1Row2Col5.text = tide4High.toString()
+        val timeCells = listOf(
+            binding.table1Row1Col2,
+            binding.table1Row1Col3,
+            binding.table1Row1Col4,
+            binding.table1Row1Col5
+        )
+        val heightCells = listOf(
+            binding.table1Row2Col2,
+            binding.table1Row2Col3,
+            binding.table1Row2Col4,
+            binding.table1Row2Col5
+        )
+        // Every slot is written, so a slot without a tide clears its cells and nothing from an
+        // earlier query stays in them.
+        highLowTides(resultData).forEachIndexed { index, tide ->
+            timeCells[index].text = tide.clock
+            heightCells[index].text = tide.heightText
         }
 
         binding.image.visibility = View.VISIBLE
